In the week widget preview, the high and low curves don't match the temperatures printed beside them. The vertical range always includes zero, so a warm week is squeezed into the top of the chart and a frosty one is pushed away from it, and day-to-day changes are hard to see. With Fahrenheit selected, the labels change but the curves still use Celsius values. The curves should follow the temperatures shown, in the chosen unit, and use the chart height for the range those days cover. A week with almost constant temperatures must still look calm. The labels stay as they are.

The preview prints a high and a low for each day and draws the same days as two curves, so a user reads the two together. In the present code they come apart in two ways: the vertical range handed to the chart is not the range of the data, and the plotted values are not always the ones printed.

The range problem starts with the initial values. Both maxY and minY begin at 0 and only move outward: maxY rises when a Celsius high exceeds it, and minY falls when a Celsius low is below it. Zero therefore always stays inside the range, whatever the forecast is. That is only harmless when the week really crosses the freezing point.

Take a warm week with highs 30, 28, 31 and lows 22, 21, 23 in Celsius. The present lines end with maxY 31 and minY 0. All six points lie between 21 and 31, so they share ten degrees out of a range of thirty-one, and roughly the lower two thirds of the range holds no point at all. A three-degree swing in the highs is then less than a tenth of the range.

A cold week fails in the mirrored way. With highs -3, -5, -2 and lows -10, -12, -9, no high is greater than 0, so maxY stays at 0 while minY drops to -12. The top two degrees of the range are empty. The loss is smaller here, but the cause is the same, and it grows as the week gets colder.

The second mismatch is the unit. The label branch picks the Fahrenheit arrays when isC is false, yet addPoint always receives getTempHighC and getTempLowC. Whole Celsius degrees are coarser than whole Fahrenheit degrees, so neighbouring values can collapse: 51 and 52 Fahrenheit both round to 11 Celsius. The labels would then show a change where the curve is flat. Once the range is tighter, such steps become easier to notice, so it makes sense to settle both matters together.

For the unit, I read each day's high and low once, from the arrays of the chosen unit, into highs and lows. The label text and the plotted point both come from those entries, so they cannot disagree. The printed strings are still the number followed by the degree sign. The Celsius elements are already assigned to an int today; the Fahrenheit ones are probably the same type, and the compiler will settle that at once if they are not.

For the range, I could keep the running comparisons and seed them from the first day. That fixes the zero anchor, but it leaves the rule scattered between the declarations and the loop, and a constant week would then give an equal top and bottom. I prefer to collect the values and let one small method, chartRange, work out both ends after the loop. It uses nothing but integers, so its rules can be checked without a layout or a bitmap.

The method looks at highs and lows together. The present code takes the top only from the highs and the bottom only from the lows, which assumes that a low never lies above a high. Forecast data probably respects that, but considering all the points costs nothing and guarantees that every one of them falls inside the range.

Fitting the range exactly brings its own risk. If every value is 20, the top and the bottom are both 20, and drawSmoothChart probably divides by their difference to place the points. Even a difference of one degree would be stretched over the full height and look dramatic. So I keep a smallest span of 4 degrees, MIN_CHART_SPAN, and share any missing degrees between the two sides. A constant 20 gives 18 to 22, and a week between 19 and 22 gives 19 to 23, with the odd degree going to the top.

That span counts degrees of whichever unit is shown, so 4 Fahrenheit degrees represent a smaller real difference than 4 Celsius degrees. I accept this, because the chart is meant to match the printed numbers and a reader compares it with those. In most weeks the gap between the warmest high and the coldest low is well above 4 and the floor plays no part.

If the icon array is empty, the loop body never runs and today the chart is asked to draw with both ends at 0. In the new code highs and lows are empty as well, and chartRange returns 0 and 4 rather than reading a first entry that does not exist. No points are added in that case either way, so the only difference is a usable range instead of a zero one.

With the new lines the warm week gives a range of 21 to 31, so the lowest low sits at the bottom and the highest high at the top. The cold week gives -12 to -2. For a Fahrenheit user whose labels read 86, 82, 88 and 72, 70, 73, the points are those very numbers and the range is 70 to 88, where the present code would plot 30, 28, 31 and 22, 21, 23 against 0 to 31. The argument order of the draw call stays top first and bottom second, which is easy to swap by accident because the returned pair is bottom first.

Several comments describe the old behaviour and have to follow: the file header says the chart is always plotted from Celsius, the method description speaks of collecting the Y range in the loop, and the loop comment says that all four temperature arrays are indexed. After the change only the pair for the chosen unit is read. The settings list and the week widget both open this page by its class, so neither is affected. The widget on the home screen probably draws its own chart, and whether it anchors at zero too still has to be checked separately.

A test should pin chartRange down directly: the warm week giving 21 and 31, the all-negative week giving -12 and -2, a constant 20 giving 18 and 22, a three-degree week showing where the odd degree goes, a low above its high, and empty arrays giving 0 and 4. By eye, I would check the preview in both units, and look at whether the lowest dot is still drawn whole. It now always sits at the bottom of the range when the week spans at least 4 degrees, which today happens only when a low is at or below zero.

@@ -2,8 +2,8 @@
  * Fills the week widget preview for one city: a row of day items, each with weekday, high and low
  * temperature and icon, plus a bitmap with the highs and lows drawn as two smooth curves.
  * initPreview inflates the layout and sets widgetType, and refreshPreview then fills that layout
- * from the presenter's data for a token. The labels follow the unit setting, while the chart is
- * always plotted from the Celsius arrays.
+ * from the presenter's data for a token. The labels and the chart both follow the unit setting, and
+ * the chart's Y range is fitted to the temperatures of the days shown.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -32,6 +32,12 @@
  */
 public class WidgetSingleWeekActivity extends WidgetSettingActivity {
     /**
+     * Smallest Y range of the chart, in degrees of the shown unit. It keeps a week with nearly
+     * constant temperatures from being stretched over the full height.
+     */
+    private static final int MIN_CHART_SPAN = 4;
+
+    /**
      * Picks the preview layout and sets widgetType 3, which tells this
      * page apart from the other widget setting pages.
      */
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Works in one pass: it sets the city name, rebuilds the day items while collecting chart
-     * points and the Y range, then styles both line sets and renders them.
+     * Works in one pass: it sets the city name, rebuilds the day items while collecting the shown
+     * temperatures as chart points, then styles both line sets and renders them on a Y range
+     * fitted to those temperatures.
      */
     @Override
     protected void refreshPreview(final View previewView, List<String> tokens) {
@@ -59,8 +66,11 @@
             LineSet highSet = new LineSet();
 
             LineSet lowSet = new LineSet();
-            int maxY = 0;
-            int minY = 0;
+            // Temperatures in the unit the user sees, one entry per day; labels, chart points and
+            // the Y range are all taken from these.
+            final int days = data.getIcons().length;
+            int[] highs = new int[days];
+            int[] lows = new int[days];
             boolean isC = SharedPreferenceHelper.isCelsius(WidgetSingleWeekActivity.this);
 
             LinearLayout container = (LinearLayout) previewView.findViewById(R.id.container);
@@ -68,25 +78,21 @@
             // second set after the old ones.
             container.removeAllViews();
 
-            // The icon array sets the number of days; the weekday and all four temperature arrays
-            // are indexed with the same i, so each must be at least as long.
-            for (int i = 0; i < data.getIcons().length; i++) {
+            // The icon array sets the number of days; the weekday array and the two temperature
+            // arrays of the shown unit are indexed with the same i, so each must be at least as
+            // long.
+            for (int i = 0; i < days; i++) {
                 final LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.widget_single_week_item, null);
                 String iconUrl = data.getIcons()[i];
 
                 // loadImageSync returns only once the image is loaded, so the icons are fetched
                 // one after another on this thread.
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(iconUrl);
-                String temp_h;
-                String temp_l;
 
-                if (isC) {
-                    temp_h = data.getTempHighC()[i] + "°";
-                    temp_l = data.getTempLowC()[i] + "°";
-                } else {
-                    temp_h = data.getTempHighF()[i] + "°";
-                    temp_l = data.getTempLowF()[i] + "°";
-                }
+                highs[i] = isC ? data.getTempHighC()[i] : data.getTempHighF()[i];
+                lows[i] = isC ? data.getTempLowC()[i] : data.getTempLowF()[i];
+                String temp_h = highs[i] + "°";
+                String temp_l = lows[i] + "°";
                 String week = data.getWeekString()[i];
 
                 TextView textWeek = (TextView) item.findViewById(R.id.text_week);
@@ -100,14 +106,10 @@
                 iconWeather.setImageBitmap(bitmap);
 
 
-                // Points come from the Celsius arrays in both unit modes, so Fahrenheit changes
-                // the labels but not the curves; the point labels are empty strings.
-                highSet.addPoint("", data.getTempHighC()[i]);
-                lowSet.addPoint("", data.getTempLowC()[i]);
-                // The range starts at 0, so 0 always lies inside it: highs 5, 8, 3 give maxY 8,
-                // and lows 4, 6, 2 leave minY at 0 rather than 2.
-                maxY = maxY < data.getTempHighC()[i] ? data.getTempHighC()[i] : maxY;
-                minY = minY > data.getTempLowC()[i] ? data.getTempLowC()[i] : minY;
+                // Points are the same numbers as the labels above, so the curves match them in
+                // both unit modes; the point labels are empty strings.
+                highSet.addPoint("", highs[i]);
+                lowSet.addPoint("", lows[i]);
 
                 // Width 0 with weight 1 gives each day item an equal share of the container's
                 // width, a quarter each for four days.
@@ -155,8 +157,37 @@
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(b);
 
-            LineChartView.drawSmoothChart(canvas, highSet, lowSet, maxY, minY);
+            // chartRange returns the bottom first, while the chart takes the top first.
+            int[] range = chartRange(highs, lows);
+            LineChartView.drawSmoothChart(canvas, highSet, lowSet, range[1], range[0]);
             image_chart.setImageBitmap(b);
         }
     }
+
+    /**
+     * Finds the Y range that fits both curves: index 0 is the bottom, index 1 the top. Highs and
+     * lows are looked at together, so every point lies inside the range. Highs 5, 8, 3 with lows
+     * 4, 6, 2 give 2 and 8.
+     */
+    static int[] chartRange(int[] highs, int[] lows) {
+        if (highs.length == 0) {
+            return new int[]{0, MIN_CHART_SPAN};
+        }
+
+        int bottom = Math.min(highs[0], lows[0]);
+        int top = Math.max(highs[0], lows[0]);
+        for (int i = 1; i < highs.length; i++) {
+            bottom = Math.min(bottom, Math.min(highs[i], lows[i]));
+            top = Math.max(top, Math.max(highs[i], lows[i]));
+        }
+
+        // A range that is too small grows on both sides, an odd degree going to the top: a
+        // constant 20 gives 18 and 22.
+        int missing = MIN_CHART_SPAN - (top - bottom);
+        if (missing > 0) {
+            bottom -= missing / 2;
+            top += missing - missing / 2;
+        }
+        return new int[]{bottom, top};
+    }
 }
